The pet page loses track of the pet the user is working with. After a user adds a pet, the page reloads but stays on the previously shown pet, so the new one has to be picked by hand. When the page is built again, for example after an app restart, it opens on the first pet in the list, whatever was picked before.

A newly added pet should become the selected one, and the page should come back to the pet the user last picked or added. Accounts on the same device must not affect each other's choice.

The selected pet is held in one place, `currPet`, and a reload decides what it becomes. The present rule in `loadPet` has two steps: keep the pet whose id matches the old `currPet` if it is still in the list, otherwise take `pets!![0]`. That rule works for a refresh or a deletion, but it has no notion of a pet that has just appeared, nor of a choice made before this fragment instance existed.

The first gap shows up with the create event. The observer for `PET_CREATE_SUCCESS` calls `loadPet()` exactly as the delete observer does, so the reload cannot tell that the user has just added something. Take a user with pets 3 and 7 who is looking at pet 3 and adds pet 9. The loaded list is [3, 7, 9], the lookup by id finds pet 3, and the page stays there. The user has to open the picker to reach the pet they have just entered.

The second gap is that `currPet` is only a field. `MainActivity` builds the page with a plain `MyPetFragment()` call, so a new instance starts with `currPet` set to null. With the list [3, 7] and pet 7 picked earlier, the present code finds no previous pet and falls through to pet 3. The picker's `onSelect` assigns the field, redraws and publishes, but it stores the choice nowhere else.

Both gaps belong to the same decision, namely which pet a load should settle on, so I want one function that makes it. `choosePet` takes the loaded list and applies a fixed order: a pet that was just added, then the pet already on screen, then the remembered pet, then the first one. The second step is the old lookup by id and the last step is the old fallback, so a reload with nothing added and nothing remembered gives the result it gives today.

To recognise an added pet I compare lists instead of relying on the event. The event is observed as a `Boolean`, so it carries no id. Changing its payload would affect whoever posts it, which is a wider change than this page needs. The fragment already holds the previous list in `pets`, so any loaded pet whose id is missing from that list is new.

The comparison has to run only for the create event. If every reload looked for new ids, a pull-to-refresh could move the selection for a reason the user never sees. I therefore give `loadPet` a `selectAdded` parameter that defaults to false, and only the create observer passes true. The other calls to `loadPet()` keep compiling and keep their meaning.

The list used for comparison must be captured when `loadPet` is called, not when the result arrives. Loading goes through `load` and `then`, so another reload could finish in between and put the new pet into `pets`. A comparison made at that point would find nothing new. Holding on to the old list is safe in this function because `pets` is assigned a whole new list and is not modified in place.

There are cases where the create event must not move the selection. If the event also follows the saving of an existing pet, which is probably so because the create screen can be opened with a pet, no id is new and the shown pet stays. If `pets` is still null because no load has completed, there is nothing to compare with, and treating every pet as new would select an arbitrary one. `choosePet` skips the first step in that case. An empty previous list is different: it is a real baseline, so the user's first pet counts as added.

If more than one id is new, for example because two creations happen before the first reload finishes, I take the last new pet in list order. With [3, 7] as the baseline and [3, 7, 9, 10] as the result, that is pet 10. This matches the newest pet as long as the list comes back in creation order, which I assume and which still has to be checked in the database query.

For the memory across instances I considered saved instance state. It would cover recreation by the system, but not an ordinary restart after the app has been closed, and the second case is the more common one. A small `SharedPreferences` file of its own covers both, needs only the `Context` import, and leaves the pet table untouched. A column marking the selected pet would mean a database change for what is only a display preference.

The stored key contains the user's id, so two accounts on one device have separate entries. Like the baseline list, the key is built before the load starts. If the user logs out while the load is running, `UserManager.mUser` may already be null when the result arrives, and a key built then would be the wrong one. Logging out does not erase the entry, so logging in again with the same account brings back that account's pet.

I store the pet id as a string and compare it with the string form of each loaded id. A remembered pet that has since been deleted matches nothing, so the page falls back to the first pet just as it does now. The outdated entry does no harm and is replaced by the next pick or addition. The automatic fallback itself is not stored, because the user did not choose it.

In the picker, the remembering step goes inside the existing check that the picked pet differs from the current one. It comes directly after `currPet` is assigned, and the redraw and publish calls follow as before. In the load path, `initOrResetViewData` still runs straight after `currPet` is set, so the summary shows whichever pet `choosePet` returns. The comment saying that all four events lead to the same reload is no longer accurate and needs rewording.

The existing test already finds the fragment under the tag `f4` and can read `currPet`, which is public. It should pin down that a create event moves the selection from pet 3 to pet 9, while a create event without a new id leaves pet 3 selected. It should also check that a plain refresh that brings in a new pet does not move the selection. For the memory, a fresh instance with [3, 7] should open on pet 7 after pet 7 was picked, on pet 3 once pet 7 is deleted, and a second account should not be affected by the first one's choice.

@@ -4,10 +4,12 @@
  * re-reads pets from the database; it runs on first load, on pull-to-refresh and on pet-created,
  * pet-deleted, login and logout bus events. Each load rebuilds pets, chooses currPet, redraws the
  * summary and publishes currPet through the fragment-scoped PetViewModel. The title-bar picker
- * changes currPet directly and follows the same redraw-then-publish steps.
+ * changes currPet directly and follows the same redraw-then-publish steps. The pet last picked or
+ * added is remembered per user in shared preferences, so a new instance of the page opens on it.
  */
 package com.syrifen.template.ui.mypet
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 
@@ -59,6 +61,10 @@
     var currPet: Pet? = null
     private val billAdapter by lazy { BillAdapter(requireContext()) }
     private val mineToggle by lazy { MineToggle(this) }
+    // Holds one entry per user: the id of the pet that user last picked or added on this device.
+    private val petSelectionPrefs by lazy {
+        requireContext().getSharedPreferences("my_pet_selection", Context.MODE_PRIVATE)
+    }
 
 
     override fun initView(view: View) {
@@ -152,6 +158,8 @@
                             // are not reset for no change. The match is by id, as names may repeat.
                             if (currPet == null || currPet!!.id != pets!![position].id) {
                                 currPet = pets!![position]
+                                // Stored at once, so the choice outlives this fragment instance.
+                                rememberPet(selectedPetKey(), currPet!!)
                                 initOrResetViewData()
                                 observePetChanged()
                             }
@@ -189,11 +197,12 @@
     override fun initLiveDataBus() {
         super.initLiveDataBus()
         mineToggle.initLiveDataBus()
-        // All four events lead to the same full reload, so login state, additions and deletions
-        // are all handled by loadPet's branches.
+        // All four events lead to a full reload, so login state, additions and deletions are all
+        // handled by loadPet's branches. Only the create event may move the selection to a pet
+        // that was not in the list before.
         LiveDataBus.get().with(LiveDataBusKeys.PET_CREATE_SUCCESS, Boolean::class.java)
             .observe(this, Observer {
-                loadPet()
+                loadPet(selectAdded = true)
             })
 
         LiveDataBus.get().with(LiveDataBusKeys.PET_DELETE_SUCCESS, Long::class.java)
@@ -210,9 +219,53 @@
             .observe(this, Observer { loadPet() })
     }
 
+    // The preference key of the signed-in user's selection. The user id is part of the key, so
+    // accounts on the same device do not see each other's choice.
+    private fun selectedPetKey(): String {
+        return "selected_pet_${UserManager.mUser?.id}"
+    }
+
+    // Stores pet as the selection under petKey, replacing the previous one.
+    private fun rememberPet(petKey: String, pet: Pet) {
+        petSelectionPrefs.edit()
+            .putString(petKey, pet.id.toString())
+            .apply()
+    }
+
+    // Finds the stored selection in loaded. Returns null when nothing was stored or when the
+    // stored pet no longer exists; an outdated entry is simply replaced by the next choice.
+    private fun rememberedPet(loaded: List<Pet>, petKey: String): Pet? {
+        val petId = petSelectionPrefs.getString(petKey, null) ?: return null
+        return loaded.firstOrNull { it.id.toString() == petId }
+    }
+
+    // Chooses the pet to show from the non-empty list loaded, in this order: a pet missing from
+    // knownPets, the pet already shown, the remembered pet, the first pet. A null knownPets means
+    // that there is nothing to compare with, so no pet counts as added.
+    private fun choosePet(loaded: List<Pet>, knownPets: List<Pet>?, petKey: String): Pet {
+        if (knownPets != null) {
+            // Example: known [3, 7] and loaded [3, 7, 9] yields pet 9. Saving an existing pet
+            // brings no new id, so the selection then stays where it is.
+            val added = loaded.lastOrNull { pet -> knownPets.none { it.id == pet.id } }
+            if (added != null) {
+                // Adding a pet counts as choosing it.
+                rememberPet(petKey, added)
+                return added
+            }
+        }
+        val shown = currPet
+        if (shown != null) {
+            val kept = loaded.firstOrNull { it.id == shown.id }
+            if (kept != null) return kept
+        }
+        // The fallback to the first pet is not stored, as the user did not choose it.
+        return rememberedPet(loaded, petKey) ?: loaded[0]
+    }
+
     // Both branches set pets and currPet, update the empty hint and the picker arrow, and end by
-    // publishing currPet, so observers stay consistent with the screen.
-    private fun loadPet() {
+    // publishing currPet, so observers stay consistent with the screen. With selectAdded, a pet
+    // that was not in the list before this call becomes the current one.
+    private fun loadPet(selectAdded: Boolean = false) {
         if (UserManager.mUser == null) {
             // Skips finishing when the layout already reports RefreshFinish, so calls that come
             // from bus events rather than a pull do not touch it.
@@ -233,6 +286,10 @@
             // Publishes null so observers drop the previous user's pet.
             observePetChanged()
         } else {
+            // Both values are taken before loading starts: another reload may replace pets, and
+            // the user may log out, before the result arrives.
+            val knownPets = if (selectAdded) pets else null
+            val petKey = selectedPetKey()
             // The user id is read when this runs; the block passed to then receives the loaded
             // list as it.
             load { DBDataManager.loadAllPet(UserManager.mUser!!.id!!) }.then {
@@ -266,14 +323,10 @@
                 } else {
                     llContent.visibility = View.VISIBLE
                     tvEmptyHint.visibility = View.GONE
-                    // Keep the previously selected pet if it is still in the list, otherwise take the first one
-                    currPet =
-                        if (currPet != null) pets!!.firstOrNull { it.id == currPet!!.id } else null
-                    if (currPet == null) {
-                        // Example: previous id 7 and new list [3, 7] keeps pet 7; if pet 7 was
-                        // deleted, the list [3] yields pet 3.
-                        currPet = pets!![0]
-                    }
+                    // Example: previous id 7 and new list [3, 7] keeps pet 7; if pet 7 was
+                    // deleted, the list [3] yields pet 3. With no previous pet, the remembered
+                    // one is taken if it is still in the list.
+                    currPet = choosePet(pets!!, knownPets, petKey)
                     initOrResetViewData()
                 }
                 // Runs on both branches; with an empty list it publishes null.
